Two album tab tests open an item the same way: they find the grid, click a cell position, then take the next started activity from the shadow. The grid lookup also appears in the file-listing helper. If a click starts nothing, the test fails with a bare null pointer error. Opening an item should be one shared step that fails with a clear message naming the cell.

The photo test and the video test both open a grid item in full. Each looks up `R.id.asset_grid` from the activity, calls `performItemClick(null, position, 0)` and reads `shadowOf(main).getNextStartedActivity()`. The photo test stores the grid in a local `GridView grid` only to click it once. The video test casts inline. The `files` helper does the same cast to reach the adapter. So one lookup appears four times in two styles, and the open sequence is written out twice.

The duplication also makes failures worse. If a position lands on a header or fill cell, or the click handler stops starting an activity, `getNextStartedActivity()` returns null. The next line, `open.getIntExtra("fileType", 0)`, then throws a NullPointerException that says nothing about which cell was tapped. Positions here are easy to get wrong, because they count the date header and two fill cells before the first file. That failure should name the position.

I will add two private static helpers beside `files`. `grid(main)` returns the `GridView`. `openAt(main, position)` clicks the cell and returns the started intent. Before returning, it asserts the intent is not null, with a message containing the position. I use `assertTrue(..., open != null)` instead of `assertNotNull` so the imports stay as they are. The file already uses `assertTrue` with compound conditions, so this fits its style. `files` keeps its behaviour and only reaches the adapter through `grid(main)`. I considered also asserting that the intent's component is `LocalPlayActivity`. That depends on how the activity builds its intent, probably explicitly, but I have not checked it, and it is not a refactor. So I leave it out.

In the photo test, `openAt(main, 4)` replaces the local grid and the click. The comment "header, two fill cells, C, B" stays on that line. In the video test, `openAt(main, 3)` replaces the inline cast and the click. Its comment above already says "at position 3", so it stays true. All later assertions stay the same: the `fileType` extras 1 and 2, the `playBackUrl` ending in `B_1.jpg`, and everything done through `L9.open`. No check is loosened, and the only added check is the non-null one.

For example, with C, B and A on one day, position 4 still yields the intent for B with fileType 1, as before. If the photo test used position 2, a fill cell, it fails today with a NullPointerException at `getIntExtra`. With the helper, it fails with "no activity started for grid position 2". The first test's own `GridView grid` local is for counting adapter items, not opening one, so I leave it alone.

@@ -71,9 +71,25 @@
         return main;
     }
 
+    /** The album grid of the main screen. */
+    private static GridView grid(MainActivity main) {
+        return main.findViewById(R.id.asset_grid);
+    }
+
+    /**
+     * Taps the grid cell at a position, which counts date headers and fill cells as well as files,
+     * and returns the intent that the tap starts.
+     */
+    private static Intent openAt(MainActivity main, int position) {
+        grid(main).performItemClick(null, position, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity started for grid position " + position, open != null);
+        return open;
+    }
+
     /** The files the grid shows, in order, leaving out date headers and their row fill. */
     private static String files(MainActivity main) {
-        ListAdapter cells = ((GridView) main.findViewById(R.id.asset_grid)).getAdapter();
+        ListAdapter cells = grid(main).getAdapter();
         StringBuilder names = new StringBuilder();
         // Only File items contribute names, so String date headers and fill cells are skipped.
         for (int i = 0; i < cells.getCount(); i++) {
@@ -131,10 +147,7 @@
         save("B_1.jpg", 1_700_000_100_000L);
         save("C_1.jpg", 1_700_000_200_000L);
         MainActivity main = albumTab();
-        GridView grid = main.findViewById(R.id.asset_grid);
-        int position = 4; // header, two fill cells, C, B
-        grid.performItemClick(null, position, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openAt(main, 4); // header, two fill cells, C, B
         // fileType 1 is sent for a photo here, and 2 for the video in the next test.
         assertEquals(1, open.getIntExtra("fileType", 0));
         assertTrue(open.getStringExtra("playBackUrl").endsWith("B_1.jpg"));
@@ -157,8 +170,7 @@
         MainActivity main = albumTab();
         // In the video list the one video follows the header and two fill cells, at position 3.
         main.findViewById(R.id.picture_remote).performClick();
-        ((GridView) main.findViewById(R.id.asset_grid)).performItemClick(null, 3, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openAt(main, 3);
         assertEquals(2, open.getIntExtra("fileType", 0));
 
         // The player is captured when created so its state can be checked; the provider gives any
